The loading spinner on the topic video can get stuck on screen. When playback resumes after returning from full screen or from the comments, the spinner is shown again, but nothing reliably hides it. A video that needs no buffering plays on under a spinning overlay, and on devices below API level 17 the buffering events never reach the page at all. A video that fails to load also leaves the spinner up with no way to retry. The spinner should reflect what the player is actually doing on every supported API level.

The spinner is the ProgressBar `progressBar`. It is made visible in three places. A tap on `playerBg` shows it before `setVideoPath`. `onInfo` shows it on `MEDIA_INFO_BUFFERING_START` while the video is playing. Both branches of `onActivityResult` show it just before `seekTo` and `start`. Only two places hide it: the prepared listener registered in `initView`, and `onInfo` on `MEDIA_INFO_BUFFERING_END`.

That split holds up for the first play. The tap shows the spinner, preparation finishes, and `onPrepared` hides it. The resume path is different. When the user comes back from full screen or from comments, the player is normally already prepared, so `onPrepared` does not run again. The only thing left to hide the spinner is a `MEDIA_INFO_BUFFERING_END` event. A seek into data the player already holds often produces no buffering events at all, so the overlay stays over a video that is playing. Say the user goes full screen at 42000 ms and returns with `currentPosition` 42000. Today the spinner turns on, the seek lands instantly, playback continues, and the spinner keeps turning until some later buffering cycle happens to end.

On older devices the problem is worse. `videoView.setOnInfoListener(this)` is guarded by `SDK_INT >= 17`, because the VideoView method only exists from that level. Below it, `onInfo` is never called, so a spinner shown in `onActivityResult` is never hidden at all, and buffering during playback is never shown either. The buffering events themselves are available on every level: `MediaPlayer.setOnInfoListener` is far older than the VideoView wrapper. The prepared listener already receives the `MediaPlayer`, so that is the natural place to attach `this` directly to the player when the level is below 17. On 17 and above I keep the existing VideoView registration. VideoView probably forwards player info events to its own listener there, and I do not want two paths delivering each event.

For the resume case, the player can tell me when the seek it was asked for is done. `MediaPlayer.setOnSeekCompleteListener` exists on all levels. Registering it in the same prepared callback gives a reliable moment to hide the spinner: after `seekTo` finishes, playback is ready to continue from the new position. If the seek lands in unbuffered data, the player will probably follow with `MEDIA_INFO_BUFFERING_START`. Because `start` has already been called by then, `onInfo` sees `isPlaying()` as true and shows the spinner again, which is the right picture. I prefer this over hiding the spinner in a fixed place in `onActivityResult`, because that would hide it before the seek has done anything. I also prefer it over dropping the spinner from `onActivityResult`, because a seek into unbuffered media really does take a while.

One ordering question matters here. If `onActivityResult` runs while the player is still preparing, VideoView probably remembers the requested position and seeks once preparation completes, after calling our prepared listener. In that case the seek-complete listener is already attached when the deferred seek finishes. The spinner is hidden by `onPrepared` first and again on seek completion, which is harmless. Each time the user taps play after completion, a new `setVideoPath` creates a new player, and `onPrepared` runs again for it. So every player the page uses gets both listeners, with no extra bookkeeping.

The third gap is errors. A tap on the play background hides `playerBg`, shows the spinner and starts preparation. If the URL cannot be opened, there is no error listener, so neither `onPrepared` nor anything else runs for this page. The spinner spins over an empty area, and the play button is gone, so the user cannot retry. I want an error listener that hides the spinner and restores `topicImage` and `playerBg`, the same state the completion listener restores. A further tap then goes through the `onClick` path again with a fresh controller and `setVideoPath`. The listener returns false on purpose. VideoView then probably keeps its usual error dialog and, once that is dismissed, calls the completion listener, which sets `isCompleted`. That keeps `onActivityResult` from trying to resume a broken video. Returning true would swallow the dialog and leave `isCompleted` false, which changes more than this fix needs.

The completion listener also leaves the spinner alone today. If a buffering start arrives close to the end and no end event follows, the spinner would stay over the restored cover. Hiding it there costs one line and makes completion a clean reset, like the error case.

In `onActivityResult`, both branches currently repeat the same three steps: show the spinner, seek, start. I want those steps in one small private helper whose comment says who hides the spinner again. The two resume paths then cannot drift apart when the hiding logic changes. The conditions stay exactly as they are. The full-screen branch still needs non-null `data`, `RESULT_OK`, request code 0 and `!isCompleted`, and still reads `currentPosition` with default 0. The fallback still needs `!isCompleted` and a non-zero `savedPosition`, and still clears it to 0 after use. The forwarding to `shareDialog` is untouched. The explanatory comment above the branches needs one more sentence about how the spinner now goes away.

The comment above the API-17 info listener registration becomes wrong as it stands. It says the listener is only registered on 17 and above, which will no longer be true of the page as a whole. I rewrite it to say that the VideoView registration covers 17 and above, and that older levels get their events through the player in `onPrepared`.

Nothing here needs a new import. `MediaPlayer` and `Build` are already imported, and the nested listener interfaces come with `MediaPlayer`. The prepared listener is an anonymous class, so passing the activity as the info listener needs `TopicDetailActivity.this`, and I name the inner callback parameters so they do not read as the outer `mp`. No public member, intent extra or request code changes. Both places that launch this activity keep working as they do now.

A test should pin down four things. After a resume through `onActivityResult` with position 42000, the spinner is visible right after the call and gone once the player reports seek completion, even if no buffering events arrive. On an API level below 17, a `MEDIA_INFO_BUFFERING_START` from a playing player shows the spinner and `MEDIA_INFO_BUFFERING_END` hides it. A player error after tapping play leaves the spinner gone and the cover and play button visible. Completion hides the spinner as well.

Under the new lines, the 42000 example plays out like this. The spinner turns on, `seekTo(42000)` finishes, `onSeekComplete` hides it, and playback continues with nothing covering it. The comments path behaves the same way: with `savedPosition` at 42000, it seeks there, clears the field to 0, and drops the spinner once the seek lands.

@@ -169,6 +169,21 @@
 				topicImage.setVisibility(View.GONE);
 				playerBg.setVisibility(View.GONE);
 				progressBar.setVisibility(View.GONE);
+				// A resume from onActivityResult shows the spinner before seeking; it is hidden
+				// again as soon as the player reports that the seek has finished, whether or not
+				// any buffering events follow.
+				mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+					
+					@Override
+					public void onSeekComplete(MediaPlayer player) {
+						progressBar.setVisibility(View.GONE);
+					}
+				});
+				// Below API level 17 the video view cannot take an info listener, so the
+				// buffering events are taken from the player itself.
+				if (Build.VERSION.SDK_INT < 17) {
+					mp.setOnInfoListener(TopicDetailActivity.this);
+				}
 				videoView.start();
 			}
 		});
@@ -181,12 +196,27 @@
 			public void onCompletion(MediaPlayer mp) {
 				topicImage.setVisibility(View.VISIBLE);
 				playerBg.setVisibility(View.VISIBLE);
+				progressBar.setVisibility(View.GONE);
 				isCompleted = true;
 			}
 		});
 		
-		// The info listener drives the buffering spinner and is only registered on API level 17
-		// and above.
+		// A player error brings no prepared callback, so the spinner is hidden here and the cover
+		// and play button come back, letting a further tap try again. Returning false keeps the
+		// video view's own error handling.
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			
+			@Override
+			public boolean onError(MediaPlayer player, int what, int extra) {
+				progressBar.setVisibility(View.GONE);
+				topicImage.setVisibility(View.VISIBLE);
+				playerBg.setVisibility(View.VISIBLE);
+				return false;
+			}
+		});
+		
+		// The info listener drives the buffering spinner; the video view takes it on API level 17
+		// and above, and on older levels onPrepared registers it on the player directly.
 		if (android.os.Build.VERSION.SDK_INT >= 17) {
 			videoView.setOnInfoListener(this);
 		}
@@ -393,18 +423,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A full-screen return (code 0, RESULT_OK, with data) seeks to the position it returns;
 		// otherwise a non-zero savedPosition is used, e.g. 42000 saved before opening comments
-		// seeks to 42000 and is cleared to 0.
+		// seeks to 42000 and is cleared to 0. The spinner shown meanwhile is hidden once the
+		// seek completes.
 		if(data != null && resultCode == RESULT_OK && requestCode == 0 && !this.isCompleted){
 			if(videoView != null){
-				progressBar.setVisibility(View.VISIBLE);
-				videoView.seekTo(data.getIntExtra("currentPosition",0));
-				videoView.start();
+				resumePlayback(data.getIntExtra("currentPosition",0));
 			}
 		}else if(videoView != null && !this.isCompleted && this.savedPosition != 0){
-			progressBar.setVisibility(View.VISIBLE);
-			videoView.seekTo(this.savedPosition);
+			int position = this.savedPosition;
 			this.savedPosition = 0;
-			videoView.start();
+			resumePlayback(position);
 		}
 		
 		// Forwards every result to the share dialog once it exists.
@@ -412,5 +440,16 @@
 			shareDialog.onActivityResult(requestCode,resultCode,data);
 		}
 	}
+	
+	/**
+	 * Seeks to the given millisecond position and restarts playback. The spinner shown here is
+	 * hidden by the seek-complete listener set in onPrepared, or by the prepared listener itself
+	 * if the player is still preparing.
+	 */
+	private void resumePlayback(int position){
+		progressBar.setVisibility(View.VISIBLE);
+		videoView.seekTo(position);
+		videoView.start();
+	}
 
 }
